Taking a photo can report success for a photo that does not exist or has been damaged. If the media folder is missing or the path cannot be worked out, the camera is still launched. A camera that answers OK without writing the file is still reported as a success. If compression fails partway, the half-written file has already replaced the camera's original, and success is still reported. Web pages then try to load a path that is empty, missing or broken. The event should succeed only when a usable photo is actually at the reported path.

Today execute asks FileUtils.getPathFromUri for the folder behind the external images URI. If the result is a file, it uses the file's parent folder. Otherwise it appends a YNT_ name with seven random characters and .jpg to the result. An empty result already fails the event early. An exception while building the path is only printed. In that case path stays "" and IntentUtils.startCamera is still called with it, as the comment in the catch block says. The result is stored in params under "path", the command registers itself, and the camera is started with request code 3.

The first weakness is that nothing makes sure the folder exists. getPathFromUri can return a Pictures folder that has never been created on a fresh device. The camera is then asked to write into a directory that is not there. Some camera apps fail quietly and still hand back RESULT_OK. The second weakness is the empty path after an exception. Launching the camera with "" gives it no usable target, yet the command registers and waits as if all were well.

The third weakness is in onActivityResult. On RESULT_OK it reads the path back, decodes it, rotates by getRotationDegree and compresses. It then writes the compressed bitmap straight over the original with saveBitmapWithQuality at quality 80. Any Throwable is printed, and finishWithData(this.eventId, true, path, path) follows regardless. The comment there says so. If the camera never wrote the file, decodeFile probably returns null, nothing is saved, and success goes out with a path to nothing. If saving throws halfway, for example an OutOfMemoryError or a full disk, the original JPEG is already partly overwritten. The page is told it succeeded and gets a broken image.

Take an example. mediaDir resolves to /storage/emulated/0/Pictures, and that folder does not exist. Today the path becomes /storage/emulated/0/Pictures/YNT_ plus seven characters plus .jpg, the camera starts, and a camera that returns OK without writing leads to success with that path. With the change, the folder is created with mkdirs first. If that is not possible, the event is finished as failed and the camera is never launched. If the camera still writes nothing, onActivityResult sees no file and reports failure with empty strings.

A second example: the camera writes a valid 3 MB JPEG, and the compressed write fails partway. Today that JPEG is left truncated and success is reported. With the change, the compressed copy goes to a temporary file next to the photo, named after the path with .tmp added. Only when that file exists and is not empty is it renamed onto the photo path. A finally block deletes any temporary file still left, whether the write threw or the rename failed. So the camera's original stays in place, and success is reported with the path to a readable photo.

For execute, I work out the target folder once, as the parent when the URI points at a file and the folder itself otherwise. The path building keeps its existing two branches, so the names come out exactly as before. In the file branch the parent obviously exists. In the folder branch, a missing folder is created, and failure to create it, or a null parent, finishes the event as failed. That follows the same pattern as the existing empty-folder case: finishWithData(eventId, false, "", "") and then buildResult(true, null). The return value of execute keeps its current meaning, and callers see the failure through the event as they already do for the empty-folder case. After the catch, an empty path leads to the same failure instead of launching the camera. I drop the catch comment, because it would no longer be true.

I consider checking the return value of saveBitmapWithQuality instead of using a temporary file. Its signature lives elsewhere, and it probably does not promise to leave the target untouched when it fails. Writing beside the photo and renaming is the only way to protect the original with what this command can see. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so I do not delete the photo first. Deleting it first would open a window in which neither file exists. If the rename fails, the original is simply kept.

In onActivityResult I check up front that the path is not empty and points at a regular file longer than zero bytes. If not, the event fails with empty strings and the command unregisters and returns, like the existing not-OK branch. After compression, success is reported only if the photo is still a non-empty file. Otherwise the event fails the same way. The old comment about reporting success even when decoding or saving threw is replaced with one that says what happens now. The comment about overwriting the original at quality 80 is reworded to mention the temporary file.

Edge cases: the rotation step stays as it is. A null bitmap handed to rotate still probably throws, is caught, and leaves the original photo in place, which now still counts as success because the file is good. A name clash with an existing .tmp file is practically ruled out by the random part of the name, and the finally block cleans up in any case. The ".jpg.tmp" name does not affect the output format, because the format is passed explicitly as JPEG. What callers see changes in three cases: a missing folder that cannot be created, an exception while building the path, and a camera result with no file. All three now give a failed event where they used to give a launched camera or a false success.

A test should pin down four behaviours: a missing media folder is created and used; an impossible folder fails the event without starting the camera; RESULT_OK with no file on disk finishes as failed; and a compression failure leaves the original bytes untouched while still reporting success. It should also check that no .tmp file is left behind in any of these paths.

@@ -46,6 +46,13 @@
                 return buildResult(true, null);
             }
             File file = new File(mediaDir);
+            File dir = file.isFile() ? file.getParentFile() : file;
+            // The camera cannot write into a folder that does not exist, so a missing folder is
+            // created first and the event fails if that is not possible.
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                finishWithData(eventId, false, "", "");
+                return buildResult(true, null);
+            }
             // If the URI resolves to a file, its parent folder is used. For example, /x/a.jpg
             // gives /x/YNT_ followed by seven random characters and .jpg.
             if (file.isFile()) {
@@ -54,8 +61,13 @@
                 path = mediaDir + File.separator + "YNT_" + RandomUtil.randomString(7) + ".jpg";
             }
         } catch (Exception e) {
-            // After an exception, path stays empty and the camera is still launched with it.
             e.printStackTrace();
+        }
+        // Without a path the camera has nowhere to put the photo, so the event fails instead
+        // of launching it.
+        if (TextUtils.isEmpty(path)) {
+            finishWithData(eventId, false, "", "");
+            return buildResult(true, null);
         }
         joData.put("path", path);
         this.eventId = eventId;
@@ -80,27 +92,48 @@
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 String path = JsonUtils.getString(this.params, "path");
+                File photo = TextUtils.isEmpty(path) ? null : new File(path);
+                // The camera can answer RESULT_OK without having written the photo.
+                if (photo == null || !photo.isFile() || photo.length() == 0) {
+                    finishWithData(this.eventId, false, "", "");
+                    unregister(this);
+                    return;
+                }
+                File temp = new File(path + ".tmp");
                 try {
                     // 压缩图片
                     Bitmap bitmap = BitmapUtils.decodeFile(path);
                     int digree = BitmapUtils.getRotationDegree(path);
                     // The image is rotated by the degree read from the file before it is
-                    // compressed. The compressed copy overwrites the original at JPEG quality 80.
+                    // compressed. The compressed copy is written to a temporary file at JPEG
+                    // quality 80 and replaces the original only once it was written completely.
                     if (digree != 0) {
                         bitmap = BitmapUtils.rotate(bitmap, digree);
                     }
                     if (bitmap != null) {
                         Bitmap compressed = BitmapUtils.compress(bitmap);
-                        BitmapUtils.saveBitmapWithQuality(compressed, path, Bitmap.CompressFormat.JPEG, 80);
+                        BitmapUtils.saveBitmapWithQuality(compressed, temp.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 80);
                         if (!compressed.isRecycled()) {
                             compressed.recycle();
+                        }
+                        if (temp.isFile() && temp.length() > 0) {
+                            temp.renameTo(photo);
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                 }
-                // Success is reported with the path even if decoding or saving threw.
-                finishWithData(this.eventId, true, path, path);
+                // Success is reported with the path as long as a photo is on disk there; when
+                // compressing fails, the camera's original is kept.
+                if (photo.isFile() && photo.length() > 0) {
+                    finishWithData(this.eventId, true, path, path);
+                } else {
+                    finishWithData(this.eventId, false, "", "");
+                }
             } else {
                 finishWithData(this.eventId, false, "", "");
             }
